The "Como chegar" screen is often a dead end. Without a position, or when no route turns up, it shows one sentence and the user must leave and reopen it to try again. It also claims there is no offline map even when one is installed.

The screen should give the straight-line distance and compass direction as soon as the position is known, and let the user search again in place. It should say truthfully why there is no route and lead to the offline map screen when that map is missing. Routes should also show arrival time, except journeys of a day or more.

Today `telaComoChegar` runs once, straight through. It asks `posicao()` for a position, and if that is null it writes "Sem posição: ligue a localização." and returns, with nothing on the screen to act on. The message tells the user to switch location on, but once they do, the screen has no way to notice or to be asked again. The same holds when the list of options comes back empty: one sentence replaces "A procurar rotas…" and that is the end of it.

The empty-list sentence is also wrong in one case. It is always "Sem rota: não há ligação nem mapa offline.", chosen only from `ops.isEmpty()`. But `opcoesDeRota` reads `MapaOffline.pronto(this)` and tries `Roteador` when the map is ready, so the list can be empty with the map installed, for instance if the destination lies outside the streets it covers. The user is then told to get something they already have. I want the message to depend on `pronto`, keeping the present wording where it is true and saying "Sem rota, nem pelo mapa offline." where the map exists.

Even with no connection and no map, the position and the destination are both known, and for someone on foot the distance and direction between them are worth having. `Location.distanceBetween` on the platform gives both without any network, so I can fill that line before the background search begins. It stays useful when routes do arrive, because it appears while the user is still waiting for them. I prefer this to a made-up walking time over the straight line, which would look like a route and could mislead badly around a river or a valley.

For the direction I use eight compass names. The bearing comes back between -180 and 180 degrees, so I add 360, divide by 45, round and take the remainder by 8. A bearing of 45 gives 405 / 45 = 9, remainder 1, "nordeste"; -90 gives 6, "oeste"; both 180 and -180 land on 4, "sul". For the distance, `um` alone would turn 40 metres into "0,0 km", so a small helper writes whole metres below 1000 and falls back to `um` with kilometres from there on. A place 450 metres to the northeast reads "Em linha reta: 450 m para nordeste", where the present screen shows only that it is searching.

Searching again means the body has to be repeatable. I move it into a local function that first clears the old results and then takes a fresh position, so a user who has walked on gets routes from where they now stand. The results go into a `LinearLayout` of their own inside the column, since otherwise each round would pile its lines under the previous ones. The button sits below that container and is there in every state, including the one without a position.

Once a search can be repeated, two can overlap, and the slower one could overwrite the newer. A flag that blocks the button while a search runs is the obvious guard, but if the background work ever failed to call back, the flag would stay set and the button would be dead, which is the very thing I am trying to cure. Instead each search takes a number and its answer is dropped if a later search has started. The number goes up before the position is checked, so an old answer cannot cover a fresh "Sem posição" message either. The cost is that impatient tapping starts more than one request, which I accept.

When there is no route and no offline map, I also put a button in the results that calls `telaMapaOffline()`, because downloading the map is what the user can do about it. It does not appear when the map is ready, and it goes away with the other results on the next search.

The arrival time belongs in `opcao`, where the duration in seconds is at hand for car and foot, online or offline. I add it after `Rota.tempo` and before the "(mapa offline)" suffix, so that suffix still closes the line. A route of 3000 metres and 2160 seconds found at 14:00 now ends with its duration; it will go on with " · chegada às 14:36". From 86400 seconds up a bare clock time would hide which day is meant, so a 90000-second walk shows no arrival at all. An arrival just after midnight is still shown, since it is less than a day away.

The `Triple` keeps its three types and its minutes, so the sorting with `TelaComoChegarSortedBy` still receives what it receives now. I expect that comparator to look at the minutes rather than the detail text, though that should be checked, since the detail is the only part that changes. The signature of `telaComoChegar` stays the same.

Tests should pin the eight directions, with 180 and -180 both south and a slightly negative bearing still north, then 999 against 1000 metres, and 86399 against 86400 seconds for the arrival. On the screen itself, the cases worth covering are no position followed by a successful second search, an empty result with and without the offline map, and a late answer from a replaced search, which must leave the newer results alone.

@@ -1,19 +1,26 @@
 /*
  * The offline map screen (MapaOffline: state, download with progress, delete), how to get to a
- * place (Rota online, Roteador over the offline map otherwise; fastest first) and the app update
+ * place (the straight line at once, then Rota online, Roteador over the offline map otherwise;
+ * fastest first, and the search can be repeated) and the app update
  * offered on the home (Atualizador).
  */
 package com.melnomex.caminheiro
 
 import android.content.BroadcastReceiver
+import android.location.Location
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /** Um número com uma casa decimal e vírgula: 1,2. */
 fun um(x: Double) = "%.1f".format(x).replace('.', ',')
+
+/** Uma distância em metros inteiros, ou em quilómetros a partir de 1000 m. */
+private fun metrosOuKm(metros: Float) =
+    if (metros < 1000) "${metros.roundToInt()} m" else "${um(metros / 1000.0)} km"
 
 private fun simNao(b: Boolean) = if (b) "sim" else "não"
 
@@ -40,15 +47,53 @@
 
 fun MainActivity.telaComoChegar(nome: String, lat: Double, lng: Double) {
     val col = tela("Como chegar: $nome")
-    val p = posicao() ?: run { col.texto("Sem posição: ligue a localização."); return }
-    val msg = col.texto("A procurar rotas…")
-    emFundo({ opcoesDeRota(p.first, p.second, lat, lng) }) { ops ->
-        msg.text = if (ops.isEmpty()) "Sem rota: não há ligação nem mapa offline." else ""
-        for ((rotulo, _, detalhe) in ops) col.texto("$rotulo · $detalhe", 17f)
+    val reta = col.texto("")
+    val msg = col.texto("")
+    val rotas = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    col.addView(rotas)
+    // Cada procura tem o seu número: a resposta de uma procura já substituída é ignorada.
+    var atual = 0
+    fun procurar() {
+        val esta = ++atual
+        rotas.removeAllViews()
+        reta.text = ""
+        val p = posicao() ?: run { msg.text = "Sem posição: ligue a localização."; return }
+        reta.text = emLinhaReta(p.first, p.second, lat, lng)
+        msg.text = "A procurar rotas…"
+        emFundo({ opcoesDeRota(p.first, p.second, lat, lng) }) { ops ->
+            if (esta != atual) return@emFundo
+            val semMapa = ops.isEmpty() && !MapaOffline.pronto(this)
+            msg.text = when {
+                ops.isNotEmpty() -> ""
+                semMapa -> "Sem rota: não há ligação nem mapa offline."
+                else -> "Sem rota, nem pelo mapa offline."
+            }
+            for ((rotulo, _, detalhe) in ops) rotas.texto("$rotulo · $detalhe", 17f)
+            if (semMapa) rotas.botao("Abrir mapa offline") { telaMapaOffline() }
+        }
     }
+    procurar()
+    col.botao("Procurar de novo") { procurar() }
 }
 
-/** As opções (rótulo, minutos, detalhe), online e senão pelo mapa offline, a mais rápida primeiro. */
+/** Distância e rumo em linha reta: o que se sabe mesmo sem ligação nem mapa offline. */
+private fun emLinhaReta(deLat: Double, deLng: Double, lat: Double, lng: Double): String {
+    val rumos = listOf("norte", "nordeste", "este", "sudeste", "sul", "sudoeste", "oeste", "noroeste")
+    val r = FloatArray(2)
+    Location.distanceBetween(deLat, deLng, lat, lng, r)
+    // r[1] é o rumo inicial, de -180 a 180 graus a partir do norte
+    val rumo = rumos[((r[1] + 360) / 45).roundToInt() % 8]
+    return "Em linha reta: ${metrosOuKm(r[0])} para $rumo"
+}
+
+/** A hora de chegada partindo agora; vazio a partir de um dia, em que só a hora enganaria. */
+private fun horaDeChegada(segundos: Double) =
+    if (segundos < 86_400) " · chegada às " + "%tR".format(System.currentTimeMillis() + (segundos * 1000).toLong()) else ""
+
+/**
+ * As opções (rótulo, minutos, detalhe), online e senão pelo mapa offline, a mais rápida primeiro.
+ * O detalhe traz a distância, a duração e a hora de chegada.
+ */
 private fun MainActivity.opcoesDeRota(deLat: Double, deLng: Double, lat: Double, lng: Double): List<Triple<String, Int, String>> {
     val coords = "$deLng,$deLat;$lng,$lat"
     val offline = MapaOffline.pronto(this)
@@ -57,7 +102,7 @@
     fun osrm(txt: String?) = txt?.let { runCatching { JSONObject(it).getJSONArray("routes").getJSONObject(0) }.getOrNull() }
         ?.let { it.getDouble("distance") to it.getDouble("duration") }
     fun opcao(rotulo: String, r: Pair<Double, Double>, extra: String = "") =
-        Triple(rotulo, (r.second / 60).toInt(), "${um(r.first / 1000)} km · ${Rota.tempo(r.second)}$extra")
+        Triple(rotulo, (r.second / 60).toInt(), "${um(r.first / 1000)} km · ${Rota.tempo(r.second)}${horaDeChegada(r.second)}$extra")
     val carro = Rota.carro(deLat, deLng, lat, lng)?.let { opcao("De carro", it.metros to it.segundos) }
         ?: (if (offline) osrm(Roteador.rotaJson(ruas, "car", coords)) else null)?.let { opcao("De carro", it, " (mapa offline)") }
     val pe = osrm(Rota.osrmTexto("foot", coords))?.let { opcao("A pé", it) }
